When a WeChat payment fails, the result screen shows only the generic "failed" text. The explanation WeChat sends with the response is discarded, and so is the exact error code. Codes other than 0, -1 and -2 are worse: the screen keeps whatever image and text the layout starts with, so the user may see a placeholder instead of a failure.

The screen should always show a definite result. Failures should carry WeChat's explanation when it sends one, and unrecognised codes should appear as failures with the code visible. This lets users and support see why a payment did not go through.

Today `onResp` picks out responses of type 5 and calls `showPayResult` with only `resp.errCode`. That method sets the fee line, branches on the code, and then sets the two product lines. Code 0 shows the `zhifuchenggong` image with `pay_success`. Code -1 shows `baocuo` with `pay_failed`. Code -2 shows `baocuo` with `pay_cancel`. The comment above the branch says it plainly: any other code leaves the image and the text as the layout set them. The debug log prints the code and nothing else.

That leaves two gaps. The first is that `BaseResp` carries an `errStr` next to `errCode`, and this activity never reads it. When WeChat explains a failure, the explanation is dropped, and the user sees the same bare failure text for every cause. The second is that the branch only knows three codes. The SDK can report others, and for those the screen renders whatever the layout defines. That is probably a neutral placeholder, not a result. A payment screen that may show no verdict at all is confusing, because the user cannot tell whether money moved.

The feature is therefore about how failures are described. Success and cancel keep their current look and text. Code -1 keeps its image and its `pay_failed` wording, with WeChat's explanation appended when there is one. Any code the screen does not recognise now gets the same failure image and `pay_failed` text, plus the numeric code. That way it is identifiable and not silently swallowed.

I want the text built in one place rather than inline in two branches, so I am writing a small private helper that takes the code and the error string. It starts from `getString(R.string.pay_failed)`, so it stays localised through the existing resource. It appends the code in parentheses unless the code is -1, because for -1 the word "failed" already says everything the number would. It then appends the trimmed error string after a colon when the string is non-null and not blank. I use a colon and not a line break because the result text view may well be laid out as a single line, and a separator on one line reads fine either way.

Another option would be new string resources per code, such as one for an unsupported client or for denied authorisation. That would need resource changes outside this class and would still need a fallback for codes nobody anticipated. Showing the raw code covers every case with the resources that already exist. Another option would be to route unknown codes into the -1 branch unchanged. That fixes the placeholder problem but hides which code it was, and the code is exactly what someone debugging a failed payment needs.

`showPayResult` is private, so its signature can change to also take the error string without affecting anything outside the class. `onResp` passes `resp.errStr` alongside `resp.errCode`. The call to `WxPayManager.getInstance().onPayResult(resp.errCode)` stays as it is, with the same argument, after the screen is filled in. The manager's contract does not move, and the comment about updating the screen before notifying the manager remains true.

The debug log line gains the error string as well. This is not a general logging change. It keeps the log consistent with what the screen now shows, so a log line and a screenshot of the same failure carry the same information.

I also need to rewrite the comment above the branch. It currently promises that unknown codes leave the layout untouched, and after this change that is false. The new comment says that codes other than 0, -1 and -2 are shown as failures that include the code.

Some examples make the difference concrete. Take a response with code -1 and `errStr` "invalid sign". Today the text view shows only the `pay_failed` string. Afterwards it shows that string followed by ": invalid sign", and the image is `baocuo` in both cases. Take a response with code -5 and a null `errStr`. Today the image and text stay as the layout defined them. Afterwards the image is `baocuo` and the text is the `pay_failed` string followed by " (-5)". A code of 0 gives `zhifuchenggong` and `pay_success` before and after, and a code of -2 gives `baocuo` and `pay_cancel` before and after, whatever the error string holds.

There are a few edge cases. A null `errStr` must not turn into the word "null" in the text, hence the explicit null check before appending. A whitespace-only string should not produce a dangling colon, hence the trim and length check. Cancellation deliberately ignores the error string: the user chose to cancel, and appending a technical message to that would read as an error. The fee parsing is untouched. It still divides the stored fee by 100 and still depends on the manager holding a numeric string, which this feature does not change.

Existing callers that drive the success path should see no difference. A test that answers the activity and expects `pay_success` with `zhifuchenggong` still gets exactly that, because the 0 branch uses the same resource ids as before. New tests should cover three more cases. A -1 response with an error string should show `baocuo` and a text that starts with `pay_failed` and ends with that string. A -1 response with a null or blank string should show exactly the `pay_failed` text. An unknown code such as -5 should show `baocuo` and text containing "(-5)", which proves the layout placeholder no longer leaks through.

Everything the change touches stays inside this class: the method signature, the branch and its comment, the new helper, the log line and the one call site in `onResp`. The product lines, the fee line, the back button and the `onNewIntent` handling are unaffected, and no protocol or stored value changes.

@@ -29,7 +29,7 @@
 	
 	private IWXAPI api;
 	
-	private void showPayResult(int errCode){
+	private void showPayResult(int errCode, String errStr){
 		
 		TextView textFee = findViewById(R.id.textFee);
 
@@ -42,8 +42,9 @@
 		
 		textFee.setText("￥" + totalFee);
 
-		// 0 is success, -1 is failure and -2 is user cancel. Any other code leaves the image and
-		// text as the layout set them.
+		// 0 is success, -1 is failure and -2 is user cancel. Any other code is shown as a failure
+		// that includes the code, so the screen never keeps the layout's own image and text.
+		// Failures also carry the explanation WeChat sent with the response, if any.
 		if (errCode == 0) {
 
 			imageResult.setImageResource(R.mipmap.zhifuchenggong);
@@ -54,13 +55,19 @@
 
 			imageResult.setImageResource(R.mipmap.baocuo);
 
-			textResult.setText(R.string.pay_failed);
+			textResult.setText(describeFailure(errCode, errStr));
 
 		} else if (errCode == -2) {
 
 			imageResult.setImageResource(R.mipmap.baocuo);
 
 			textResult.setText(R.string.pay_cancel);
+
+		} else {
+
+			imageResult.setImageResource(R.mipmap.baocuo);
+
+			textResult.setText(describeFailure(errCode, errStr));
 		}
 
 		TextView textView1 = findViewById(R.id.textView1);
@@ -70,6 +77,26 @@
 		// Builds a line in the form "<yuan>元=<product>". For example, a fee of "600" and a product
 		// "Gold" gives "6.0元=Gold".
 		textView2.setText((Float.parseFloat(WxPayManager.getInstance().getFee()) / 100.0f) + "元=" + WxPayManager.getInstance().getProductName() );
+	}
+
+
+	// Builds the failure text from the pay_failed string. The code is added in parentheses for
+	// any code other than -1, which already reads as a plain failure. A non-blank errStr is
+	// appended after a colon. For example, -1 with "invalid sign" gives "<pay_failed>: invalid sign"
+	// and -5 with no errStr gives "<pay_failed> (-5)".
+	private String describeFailure(int errCode, String errStr) {
+
+		StringBuilder text = new StringBuilder(getString(R.string.pay_failed));
+
+		if (errCode != -1) {
+			text.append(" (").append(errCode).append(")");
+		}
+
+		if (errStr != null && errStr.trim().length() > 0) {
+			text.append(": ").append(errStr.trim());
+		}
+
+		return text.toString();
 	}
 
 
@@ -110,14 +137,14 @@
 	public void onResp(BaseResp resp) {
 
 		Log.d("com.zalrodor.DFHandGame.WXPayEntryActivity",
-				"onPayFinish, errCode = " + resp.errCode);
+				"onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		
 		// 5: 微信支付结果
 		if(resp.getType() == 5){
 			
 			// The screen is updated before the manager is notified, so it still shows the result
 			// if the manager's handling finishes this activity.
-			showPayResult(resp.errCode);
+			showPayResult(resp.errCode, resp.errStr);
 			
 			WxPayManager.getInstance().onPayResult(resp.errCode);
 		}
